When a station is expanded, the detail row shows seven pollutant cells: PM2.5, PM10, SO2, NO2, CO, O3 and O3(8h). Every cell gets the same white background. A reader has to compare the numbers to find which pollutant is driving the station's AQI.

The row should point out the primary pollutant by tinting its cell with the colour of its level. Follow the usual AQI convention: if several pollutants tie for the highest IAQI, mark all of them. If the highest IAQI is 50 or below, mark none. Screens that want the plain look need a way to switch the highlight off.

In getChildView, each pollutant field is split into four parts. Part [2] is the IAQI, or the full-width dash "－" when there is no value, and part [3] is the level. After writing the texts and the level icon, every cell layout gets `setBackgroundColor(Color.WHITE)`, from ll_PH2_5 down to ll_O3_8. Nothing in the row ranks the pollutants against each other, so the one that sets the station's AQI looks the same as the others. The adapter already has getLevelColor(String), which maps "1" to "6" to the quality colours, so the colour to use is at hand.

I want one pass after all seven cells have been bound and painted white. It collects the cells and their split parts into two parallel arrays in display order and finds the highest IAQI. Then it repaints each cell whose IAQI equals that maximum with getLevelColor of its own part [3]. All cells are set to white first on every bind, and the highlight only ever adds colour on top. So a recycled row that was highlighted for one station is still reset for the next, and the existing comment about recycled rows stays true.

There is an alternative: put a check right next to each of the seven white-background calls. That spreads the same comparison over seven places. It would also need the maximum before the first cell is painted, although all seven fields are already split at the top of the method. A single loop over arrays keeps the rule in one spot, and the rule is easy to read.

Part [2] is text and may be the dash, so it needs a parse that cannot throw. I add a small private helper. It trims the text, calls Integer.parseInt, and returns -1 on NumberFormatException. A dash cell then sits below any real reading and is never chosen. The O3(8h) placeholder built for "无节点" carries "0" in part [2], so it parses to 0 and cannot win once the threshold applies. The threshold is `max > 50`. An IAQI of exactly 50 is still in the "good" band, and the convention names no primary pollutant there. Ties are compared with `==` on the parsed ints, so two pollutants both at 78 are both tinted.

The option is a boolean field that defaults to true, with a public setter. The main list activity builds the adapter through the two-argument constructor, and I leave that constructor unchanged. That call keeps compiling and gets the highlight by default. Like setData, the setter only changes state. The list needs notifyDataSetChanged to redraw, and the setter's comment says so.

Take a station where PM2.5 reads "35μg/m3,(良),78,2", PM10 has IAQI 62 at level "2", and the rest are below 50. Today all seven cells are white. With the highlight, max is 78 and only the PM2.5 cell matches, so it gets getLevelColor("2"), which is R.color.fine. The PM10 cell stays white. Now take a clean-air station whose largest IAQI is 42, with O3 showing "－". The dash parses to -1, max is 42, and `42 > 50` is false. Every cell stays white, exactly as now. With the setter called with false, both stations render as they do today.

Some cases still need care. A level string outside "1" to "6" gives R.color.none through getLevelColor, which is harmless. An IAQI with surrounding spaces is handled by the trim. Fields with fewer than four parts already throw earlier in the method, and this feature does not change that.

Tests should pin down these cases. A single maximum tints only that cell, with the colour of its level. A tie tints every tied cell. A maximum of exactly 50 tints nothing, while 51 tints. Dash and "无节点" placeholders never count. With the option off, every cell is white. Binding a highlighted row and then rebinding it with data below the threshold leaves it fully white.

@@ -26,6 +26,8 @@
 	private GetAirStationDateGroupArray mGroupArray;
 	private LayoutInflater mLayoutInflater;
 	private Context context;
+	// Whether the pollutant(s) with the highest IAQI are tinted with their level colour.
+	private boolean mHighlightPrimary = true;
 
 	// 2.构造方法，初始化
 	public ExpandInfoAdapter(Context mContext, GetAirStationDateGroupArray list) {
@@ -42,6 +44,14 @@
 		// notifyDataSetChanged.
 		this.mGroupArray = groupArray;
 
+	}
+
+	/**
+	 * Turns the primary-pollutant highlight in child rows on or off. Like setData, it takes
+	 * effect once the caller calls notifyDataSetChanged.
+	 */
+	public void setHighlightPrimary(boolean highlight) {
+		this.mHighlightPrimary = highlight;
 	}
 
 	// 4.获得相应的项
@@ -255,6 +265,29 @@
 				.findViewById(R.id.tubiao_o3_8);
 		tubiaoO3_8.setBackgroundResource(getLevelIcon(_O3_8[3]));
 		ll_O3_8.setBackgroundColor(Color.WHITE);
+
+		// The pollutant(s) with the highest IAQI are the primary pollutants. None is named while
+		// the highest IAQI is 50 or below, and tied pollutants are all marked.
+		if (mHighlightPrimary) {
+			LinearLayout[] cells = { ll_PH2_5, ll_PM10, ll_SO2, ll_NO2, ll_CO,
+					ll_O3, ll_O3_8 };
+			String[][] parts = { _PH2_5, _PM10, _SO2, _NO2, _CO, _O3, _O3_8 };
+			int[] iaqi = new int[parts.length];
+			int max = -1;
+			for (int i = 0; i < parts.length; i++) {
+				iaqi[i] = parseIaqi(parts[i][2]);
+				if (iaqi[i] > max) {
+					max = iaqi[i];
+				}
+			}
+			if (max > 50) {
+				for (int i = 0; i < cells.length; i++) {
+					if (iaqi[i] == max) {
+						cells[i].setBackgroundColor(getLevelColor(parts[i][3]));
+					}
+				}
+			}
+		}
 
 		convertView.setTag(R.id.ll_SO2, groupPosition);
 
@@ -395,6 +428,18 @@
 		return icon;
 	}
 
+	/**
+	 * Reads an IAQI part as a whole number. The dash "－" and any other non-numeric text give -1,
+	 * so such a pollutant never counts as primary.
+	 */
+	private int parseIaqi(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private int getLevelColor(int AQI_num) {
 		int color = context.getResources().getColor(R.color.good);
 		if (AQI_num > 50 && AQI_num < 101) {
